When the selected bins in the slack histogram have gaps, the summary line gives only the outer span, from the lowest selected bin to the highest, so it covers slack values nobody picked. There is also no way to take the real ranges out as text for a spreadsheet or a constraint review.

Let users right-click the summary line and copy the exact slack ranges, one tab-separated row per unbroken run of bins with its bin count, under a heading row. With nothing selected, copy the full range. Say so if the clipboard is busy. Keep the summary wording.

The summary line is built from two indices. When the selection is not empty, `from` becomes `getMinSelectionIndex()` and `to` becomes `getMaxSelectionIndex()`, and the text then runs from `chart.binLow` of the first to `chart.binHigh` of the second. The comment beside those assignments already admits that this holds even if the selection has gaps. As a one-line overview that is reasonable, but it is a lossy description of what the user picked.

Take bins 3, 4 and 7 as the selection. Today the line reads from `binLow(3)` to `binHigh(7)`, which sweeps in bins 5 and 6 although neither is selected. Somebody who types those two numbers into a report or a constraint discussion is quoting a wider slack window than the one they chose, and nothing in the sentence warns them.

The other half of the need is getting the numbers out at all. The summary ends up as HTML text in a plain label, and a label offers no text selection and no copy. The only route I see from the code around it is reading values off the screen and retyping them, which is slow and error-prone for decimal slack values.

So I want a copy command that works from the real selection instead of from its two ends. For the example above it gives a heading row and two data rows: `binLow(3)` to `binHigh(4)` with a count of 2, and `binLow(7)` to `binHigh(7)` with a count of 1. For the gap-free selection of bins 3 to 7 it gives one row with a count of 5, whose bounds are exactly the ones the summary line shows.

I consider rewriting the summary sentence so that it lists every range. That fixes the misreading in simple cases, but a scattered selection turns a short line above the table into something long that would have to be truncated, and truncation brings the inaccuracy back. It also changes a text users already know and still leaves them retyping. Leaving the wording alone and offering the exact ranges beside it is the smaller and more useful step.

For the entry point, a popup menu on the summary label fits better than another toolbar button. The thing being copied is the precise version of what that label says, so the label is where a user would look. `setComponentPopupMenu` is standard Swing and lets the look and feel deal with the platform's popup trigger, so I need no mouse listener. A toolbar button would also want an icon and a resource entry, which belong to other files.

The menu item can report to the view itself. `actionPerformed` already switches on the action command, with cases such as `"unfilter"` and `"logscale"`, so a `"copy_ranges"` case sits there naturally. Whatever else that method does after the switch is harmless for a command that only reads the chart.

The grouping goes into a small helper, `findBinRuns`, which returns pairs of first and last bin index. It walks from the minimum to the maximum selected index, skips anything `isSelectedIndex` denies, and extends each run while the next index is selected. I use the selection model from `chart.getSelectionsForModel(chart.getModel(0))`, the same one the summary reads, so both describe the same selection. `getSelectedBins(true)` is the tempting alternative, but it returns a raw list, and its element type is something I would have to check before relying on it here.

When nothing is selected, or there is no selection model, the helper returns one run from 0 to `getBinCount() - 1`. With 20 bins that is a single row from `binLow(0)` to `binHigh(19)` and a count of 20. That seems the least surprising meaning: no selection means the whole chart, and the user still gets something usable from the command.

A chart without bins has no range to give. In that case the helper returns an empty list and the copy method leaves the clipboard as it is, since replacing somebody's clipboard with a bare heading would be rude. The item is also greyed out: it starts disabled, and its state is set from `chart.getBinCount() > 0` each time the summary text is set. I keep the check in the copy method as well, because the bin count could change between a summary refresh and the click.

The values go through `toString()` on `binLow` and `binHigh`, just as the summary does it. That matters for trust: a user comparing the pasted rows with the line on screen should see the same digits. The unit sits in the heading, `From (ns)` and `To (ns)`, so that the cells below stay purely numeric and a spreadsheet can treat them as numbers. Tabs between the columns are what spreadsheets expect on paste.

The system clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it. If that escaped from the event handler, the user would believe the copy had worked and would paste old content. I catch just that exception and show a short warning over the top-level frame, asking them to try again. `JOptionPane` is already imported, so this needs nothing new.

Callers are not affected. Other parts of the program reach this class through members such as `getChart`, `getGridView`, `getReportName`, `updateData` and `setStale`, and none of those signatures or results move. The new methods are private, the new field is private, and the summary sentence is assembled as before. The comment about the gap stays true, so I only extend it with a pointer to the command that gives the separate ranges.

A test should pin the grouping first: bins 3, 4 and 7 give two rows with counts 2 and 1, bins 3 to 7 give one row with count 5, and a single bin gives a row whose bounds come from that same bin. It should then check that an empty selection over 20 bins gives one row counting 20, that a chart with no bins leaves the clipboard untouched and the item disabled, and that the summary text for a gapped selection still shows the outer span. The clipboard failure is harder to provoke automatically and is probably best checked by hand.

@@ -18,15 +18,19 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
@@ -92,6 +96,7 @@
    
    private JPanel m_gridPanel;
    private JLabel summaryLabel;
+   private JMenuItem copyRangesItem;
    
    private HistogramTablePanel gridView;
    
@@ -240,6 +245,16 @@
 		summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.BOLD));
 		summaryLabel.setBorder(SwingUtils.createEmptyBorder(3, 10, 5, 3)); // top, left, bottom, right
 		m_gridPanel.add(summaryLabel, BorderLayout.NORTH);
+		
+		// The summary's popup menu copies the exact slack ranges; the item stays disabled until
+		// updateSummary finds bins in the chart.
+		copyRangesItem = new JMenuItem("Copy slack ranges");
+		copyRangesItem.setActionCommand("copy_ranges");
+		copyRangesItem.addActionListener(this);
+		copyRangesItem.setEnabled(false);
+		JPopupMenu summaryMenu = new JPopupMenu();
+		summaryMenu.add(copyRangesItem);
+		summaryLabel.setComponentPopupMenu(summaryMenu);
 		
 		// The table starts with the chart's current precision and selected bins; later changes
 		// arrive through setBins and resetModel.
@@ -367,7 +382,8 @@
       {
 			// The range runs from the lowest to the highest selected index even if the selection
 			// has gaps; e.g. 42 rows with bins 3 to 7 selected reads "42 filtered items from
-			// binLow(3) ns to binHigh(7) ns".
+			// binLow(3) ns to binHigh(7) ns". The separate ranges of a selection with gaps are
+			// available from copyRanges, through the popup menu of the summary line.
 			from = selectionModel.getMinSelectionIndex();
 			to = selectionModel.getMaxSelectionIndex();
 			filtered = true;
@@ -382,6 +398,7 @@
 		sb.append(chart.binHigh(to).toString());
 		sb.append(" ns");
 		summaryLabel.setText(HTMLUtils.createHTMLString(sb.toString()));
+		copyRangesItem.setEnabled(chart.getBinCount() > 0);
 	}
 	
 	protected void updateTitleColor()
@@ -473,6 +490,9 @@
             // Clears the filter of the first chart model, the same model whose selection the
             // summary reads.
             chart.resetFilter(0);
+            break;
+         case "copy_ranges":
+            copyRanges();
             break;
          case "logscale":
             AbstractButton b = m_toolBar.getButton(action);
@@ -733,6 +753,75 @@
 		}
 	}
 	
+	/**
+	 * Finds the unbroken runs of selected bins, in ascending order. Each entry holds the first and
+	 * the last bin index of a run; e.g. bins 3, 4 and 7 give {3, 4} and {7, 7}. Without a selection
+	 * all bins form one run, and a chart without bins gives an empty list.
+	 */
+	private List<int[]> findBinRuns()
+   {
+		List<int[]> runs = new ArrayList<>();
+		ListSelectionModel selectionModel = chart.getSelectionsForModel(chart.getModel(0));
+		if ((selectionModel == null) || selectionModel.isSelectionEmpty())
+      {
+			int binCount = chart.getBinCount();
+			if (binCount > 0)
+				runs.add(new int[] {0, binCount - 1});
+			return runs;
+		}
+
+		int last = selectionModel.getMaxSelectionIndex();
+		int index = selectionModel.getMinSelectionIndex();
+		while (index <= last)
+      {
+			if (selectionModel.isSelectedIndex(index))
+         {
+				int start = index;
+				while ((index < last) && selectionModel.isSelectedIndex(index + 1))
+					index++;
+				runs.add(new int[] {start, index});
+			}
+			index++;
+		}
+		return runs;
+	}
+
+	/**
+	 * Copies the slack ranges of the selected bins to the system clipboard as tab-separated text:
+	 * a heading row, then one row per run of bins with its bounds and its number of bins.
+	 */
+	private void copyRanges()
+   {
+		List<int[]> runs = findBinRuns();
+		// Without bins there is nothing to copy, so the clipboard keeps its content.
+		if (runs.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("From (ns)\tTo (ns)\tBins\n");
+		for (int[] run : runs)
+      {
+			sb.append(chart.binLow(run[0]).toString());
+			sb.append('\t');
+			sb.append(chart.binHigh(run[1]).toString());
+			sb.append('\t');
+			sb.append(run[1] - run[0] + 1);
+			sb.append('\n');
+		}
+
+		try
+      {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		}
+		catch (IllegalStateException e)
+      {
+			// Thrown while the clipboard is unavailable, e.g. because another program holds it.
+			JOptionPane.showMessageDialog(getViewBaseTab().getTopLevelFrame(),
+			                              "The clipboard is in use. Please try again.",
+			                              "Copy Slack Ranges", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	final void rerunReport()
    {
 		// An up-to-date report asks for confirmation first, and any answer other than 0 (the OK
